The button row in the welcome set-up page is wired by hand, once per button. Each button repeats the same binding null check, the same set-text and listener steps, and passes a bare 0 or 1 to the click listener with only a comment to say which action that means. A new button or a relabelled one means copying or editing one of these blocks and keeping the numbers right by eye. Each button should be declared once, as a label plus a named action, with one binding lookup per call. What users see and what clicking does must stay exactly as today.

Today onViewCreated reads this.binding, throws the uninitialized-property error for "binding" if it is null, takes primaryButton from buttonsBinding, sets its text to R.string.prompt_welcome_set_up and attaches a ProvisioningPrimaryClickListener built with this fragment and 0. Then it reads this.binding a second time into relativeBaseBinding2, runs the same null check, and does the same two steps for secondaryButton with R.string.sign_out and 1. The two halves differ only in which button, which string and which number.

The weakness is that the meaning of 0 and 1 lives only in a comment, and the check that guards the binding is written out twice. The second check can never fire when the first one passed, since nothing between them touches the field. Anyone extending the row copies an eight-line block and has to pick the next number by hand, which is the sort of slip that sends a tap to the wrong action without any compile error.

I want the action numbers to become named constants, ACTION_SET_UP for 0 and ACTION_SIGN_OUT for 1, kept private because the listener probably defines what the numbers mean on its own side and nothing else in the program needs to name them from here. The binding lookup moves into one requireBinding method that keeps the exact same failure: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The per-button work becomes bindButton, which takes the button, the string resource and the action and does setText then setOnClickListener in the same order as now.

I considered leaving onCreateView alone and also leaving the public binding field as it is. The field must keep its name and visibility, since the welcome flow test reads setUpPage.binding.buttonsBinding.primaryButton to check the label "Set up" and performs a click on secondaryButton. I also thought about a table of label and action pairs looped over, but with only two buttons reached by two distinct fields a loop would need its own array of buttons and would read worse than two named calls. Two bindButton calls keep the pairing of button, label and action on one line each.

Because the header comment at the top of the class says the binding is rechecked for null before each use, it becomes false once there is a single lookup, so I reword it to say the binding is looked up once in onViewCreated and must be set by then, and to tie 0 and 1 to set up and sign out. The field's own comment, that onViewCreated throws if the binding is still null, stays true because requireBinding throws from inside onViewCreated.

For an example, take a normal creation: onCreateView assigns binding, then onViewCreated runs. Under the present lines primaryButton ends up with the set-up text and a listener carrying 0, and secondaryButton with the sign-out text and a listener carrying 1. Under the new lines requireBinding returns the same binding, bindButton gives primaryButton R.string.prompt_welcome_set_up and ACTION_SET_UP, which is 0, and secondaryButton R.string.sign_out and ACTION_SIGN_OUT, which is 1. The texts, listeners and order match. If onViewCreated were somehow called with binding still null, both versions throw the same uninitialized-property exception for "binding" before touching any button.

Edge cases are few. The order of work is preserved: the set-up button is fully configured before the sign-out button, and within each button the text is set before the listener. No new imports are needed, since Button, Intrinsics and ProvisioningPrimaryClickListener are already imported and the resource ids stay plain ints, as setText(int) already takes them.

A test should pin down that the primary button reads "Set up" and the secondary reads the sign-out string, and that clicking each one reaches the listener with the matching action, so that swapping the constants would fail. The existing welcome flow test already checks the label and performs a click on the secondary button. It should keep passing unchanged, which is the main check that this is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Inflates relative_base and labels the two buttons of its included button row set up and sign
  * out. Both buttons get a ProvisioningPrimaryClickListener built with this fragment, told apart by
- * the second argument, 0 and 1. The binding set in onCreateView is rechecked for null before each
- * use in onViewCreated.
+ * the action passed as the second argument, 0 for set up and 1 for sign out. The binding set in
+ * onCreateView is looked up once in onViewCreated and must not be null by then.
  */
 package provisioning;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelativeBaseFragment extends Fragment {
+    /** Action passed to ProvisioningPrimaryClickListener by the set-up button. */
+    private static final int ACTION_SET_UP = 0;
+    /** Action passed to ProvisioningPrimaryClickListener by the sign-out button. */
+    private static final int ACTION_SIGN_OUT = 1;
+
     /**
      * Assigned only in onCreateView; onViewCreated throws if it is still null.
      */
@@ -49,23 +54,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        RelativeBaseBinding relativeBaseBinding = requireBinding();
+        // The buttons live in the included row's own binding, reached through buttonsBinding.
+        bindButton(relativeBaseBinding.buttonsBinding.primaryButton, R.string.prompt_welcome_set_up, ACTION_SET_UP);
+        bindButton(relativeBaseBinding.buttonsBinding.secondaryButton, R.string.sign_out, ACTION_SIGN_OUT);
+    }
+
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property error for
+     * binding when it has not been set.
+     */
+    private RelativeBaseBinding requireBinding() {
         RelativeBaseBinding relativeBaseBinding = this.binding;
         if (relativeBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The buttons live in the included row's own binding, reached through buttonsBinding.
-        Button setUpButton = relativeBaseBinding.buttonsBinding.primaryButton;
-        setUpButton.setText(R.string.prompt_welcome_set_up);
-        // Argument 0 for the set-up button; the sign-out button below uses 1.
-        setUpButton.setOnClickListener(new ProvisioningPrimaryClickListener(this, 0));
-        RelativeBaseBinding relativeBaseBinding2 = this.binding;
-        if (relativeBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button signOutButton = relativeBaseBinding2.buttonsBinding.secondaryButton;
-        signOutButton.setText(R.string.sign_out);
-        signOutButton.setOnClickListener(new ProvisioningPrimaryClickListener(this, 1));
+        return relativeBaseBinding;
+    }
+
+    /**
+     * Labels one button of the row and wires it to a ProvisioningPrimaryClickListener for the
+     * given action.
+     */
+    private void bindButton(Button button, int labelRes, int action) {
+        button.setText(labelRes);
+        button.setOnClickListener(new ProvisioningPrimaryClickListener(this, action));
     }
 }
